The class selection screen can only be used with the mouse. Its six class buttons sit in a fixed column, top to bottom, but nothing on the keyboard chooses between them. Escape closes the screen, and every other key does nothing useful here. Players who prefer the keyboard should be able to press 1 to 6, on the main row or the keypad, to pick the class at that position from the top. The result must be exactly the same as clicking the matching button: the same choice index goes to the server and runs locally.

The screen builds six buttons in m_7856_. Each one carries a choice index from 0 to 5, and their vertical offsets rise from +34 through +55, +76, +97 and +118 to +140. The index therefore matches the order the player sees from top to bottom. Each click handler is an inline lambda that sends a ClassselectpageButtonMessage with its index and x, y, z, then calls ClassselectpageButtonMessage.handleButtonAction locally with the same values. Keyboard input goes through m_7933_, which only looks for key code 256. For that code it calls m_6915_ on f_91074_ of f_96541_ and returns true. Every other code is passed to super.m_7933_.

The gap is simple. There is no keyboard path to a choice. A number key reaches the superclass, which probably checks it against the inventory key and the hotbar-swap keys for a hovered slot. This menu probably has no slots to hover, so the key is lost. The screen already presents its options as a numbered-looking vertical list. Mapping the digits 1 to 6 onto that list is the natural shortcut, and it helps anyone who would rather not aim at buttons as narrow as 61 units.

The main thing to get right is that a key press behaves exactly like a click. Today the send-then-handle pair is written out six times, once per lambda, with only the index changing. If I add a seventh copy inside m_7933_, the two paths could drift apart later. So I move the pair into one private method on the screen. It takes the choice index, sends the packet, then calls handleButtonAction with entity, the index and x, y, z, in that order. Each button lambda becomes a one-line call to it with its own index, and the key handler calls the same method. The packet still goes out before the local call, as now, and the comment that explained that order moves from the first lambda to the new method, where it stays true for every caller.

The code suggests another route: keep the lambdas and have the key handler press the matching button through the Button object. That would need calls on Button that this screen does not use anywhere, and the index is the only thing the handler needs anyway. Going through the shared method keeps the keyboard path independent of where the buttons happen to be, and it keeps the message construction in one place.

For the key codes, the top-row digits 1 to 6 are the contiguous codes 49 to 54, and keypad 1 to 6 are the contiguous codes 321 to 326. Both ranges map to an index by subtracting their first code. I compute a choice that starts at -1. It becomes key - 49 when the key lies from 49 to 54 inclusive, or key - 321 when it lies from 321 to 326 inclusive. If the choice is 0 or more, I call the shared method and return true, so the key is consumed. Otherwise the key falls through to super.m_7933_ exactly as before.

Take key 50, the top-row 2. Under the present lines it is not 256, so it goes to super.m_7933_ and no choice is made. Under the new lines it falls in 49 to 54, the choice is 50 - 49 = 1, and a ClassselectpageButtonMessage(1, x, y, z) goes to the server, followed by handleButtonAction(entity, 1, x, y, z). That is what clicking button_eastern_exile does today.

Now take key 325, keypad 5. Today it also reaches the superclass and does nothing here. With the change the choice is 325 - 321 = 4, which is the eternity button's index.

The boundaries matter. Key 48 (the 0 digit) and key 55 (the 7 digit) sit just outside the first range, so the choice stays -1 and they go to the superclass unchanged. The same holds for 320 and 327 around the keypad range. Key 256 is tested first and returns before any digit handling, so Escape behaves as it does now.

Consuming 1 to 6 means the superclass never sees them on this screen. In a normal container screen those keys can swap the hovered slot with a hotbar slot. This menu is a class picker and probably has no slots, so nothing real is lost. That is an inference from what the screen draws, and it is worth checking against the menu definition.

m_7933_ also fires for auto-repeat while a key is held down. Holding 3 could therefore send several identical choice messages. A button clicked several times quickly does the same today, so the server-side handler is probably already tolerant of repeats or closes the menu on the first one. I am not adding a separate debounce that clicks do not have, because that would make the two paths differ. I also ignore the modifier argument. A digit with Shift or Ctrl held still picks that class, which is harmless on a screen with no text input.

The comments need updating to stay true. The class header says a click sends the message and also runs handleButtonAction locally. It should now say that a click or a number key from 1 to 6 does so. The comment in m_7933_ says every key other than 256 falls through unchanged, which will no longer be true. It should describe both digit ranges and say they are consumed. The comment about the steps each button goes through in m_7856_ stays accurate, because each button is still built with a translation key and a click handler.

Nothing visible to other code changes. The constructor signature used for registration with MenuScreens is untouched. The guistate keys and the button fields keep their names and are still set in m_7856_. The tooltips, the label and the background drawing are left as they are. The message class and its index meanings are unchanged, so the server sees the same packets with the same values.

A test should cover each key from 49 to 54 and from 321 to 326 and check that the matching index from 0 to 5 is sent and m_7933_ returns true. It should check that 48, 55, 320 and 327 are not consumed by the digit handling, and that 256 still closes the screen and returns true. Ideally it should also confirm that clicking a button and pressing its digit produce identical messages. The existing screen test only asserts that the opened screen is an instance of this class, and that stays valid.

@@ -3,9 +3,10 @@
  * column near the panel's centre. Each button carries a choice index from 0 to 5. The constructor
  * copies the world, block position and player from the ClassselectpageMenu it wraps. m_7856_ then
  * places the buttons at offsets from f_97735_ and f_97736_, and m_88315_ tests the mouse against
- * hard-coded rectangles on each call. A click sends a ClassselectpageButtonMessage to the server
- * and also runs ClassselectpageButtonMessage.handleButtonAction locally with the same index and
- * position, so both sides act on one choice.
+ * hard-coded rectangles on each call. A click, or pressing number key 1 to 6 on the main row or
+ * the keypad for the button at that position from the top, sends a ClassselectpageButtonMessage
+ * to the server and also runs ClassselectpageButtonMessage.handleButtonAction locally with the
+ * same index and position, so both sides act on one choice.
  */
 package net.mcreator.salvations.client.gui;
 
@@ -92,12 +93,35 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so the superclass never receives it. Every other key falls through unchanged.
+		// returned, so the superclass never receives it. Number keys 1 to 6 on the main row
+		// (codes 49 to 54) and on the keypad (codes 321 to 326) pick the choice index 0 to 5,
+		// matching the buttons from top to bottom, and are consumed as well. Every other key
+		// falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = -1;
+		if (key >= 49 && key <= 54)
+			choice = key - 49;
+		else if (key >= 321 && key <= 326)
+			choice = key - 321;
+		if (choice >= 0) {
+			selectClass(choice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the chosen index to the server and runs the same handler locally, so a button click
+	 * and a number key take exactly the same path. The packet goes out before the local call, and
+	 * both get an identical index and x, y, z. The index is the only value telling the handler
+	 * which of the six classes was chosen.
+	 */
+	private void selectClass(int choice) {
+		SalvationsMod.PACKET_HANDLER.sendToServer(new ClassselectpageButtonMessage(choice, x, y, z));
+		ClassselectpageButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
@@ -113,45 +137,32 @@
 		// Each button goes through the same steps: build it with a translation key and click
 		// handler, place it with x, y, width and height, store it in guistate, then register it
 		// with m_142416_. This one spans +58 to +119, centred at 88.5 on the 176-wide panel.
-		button_outcast = Button.m_253074_(Component.m_237115_("gui.salvations.classselectpage.button_outcast"), e -> {
-			// The packet goes out before the local call, and both get an identical index and x, y,
-			// z. The index is the only value telling the handler which of the six buttons was
-			// pressed.
-			SalvationsMod.PACKET_HANDLER.sendToServer(new ClassselectpageButtonMessage(0, x, y, z));
-			ClassselectpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 34, 61, 20).m_253136_();
+		// The click handler passes the button's index to selectClass, the same method the
+		// number keys use in m_7933_.
+		button_outcast = Button.m_253074_(Component.m_237115_("gui.salvations.classselectpage.button_outcast"), e -> selectClass(0))
+				.m_252987_(this.f_97735_ + 58, this.f_97736_ + 34, 61, 20).m_253136_();
 		guistate.put("button:button_outcast", button_outcast);
 		this.m_142416_(button_outcast);
-		button_eastern_exile = Button.m_253074_(Component.m_237115_("gui.salvations.classselectpage.button_eastern_exile"), e -> {
-			SalvationsMod.PACKET_HANDLER.sendToServer(new ClassselectpageButtonMessage(1, x, y, z));
-			ClassselectpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 55, 93, 20).m_253136_();
+		button_eastern_exile = Button.m_253074_(Component.m_237115_("gui.salvations.classselectpage.button_eastern_exile"), e -> selectClass(1))
+				.m_252987_(this.f_97735_ + 40, this.f_97736_ + 55, 93, 20).m_253136_();
 		guistate.put("button:button_eastern_exile", button_eastern_exile);
 		this.m_142416_(button_eastern_exile);
-		button_scholar = Button.m_253074_(Component.m_237115_("gui.salvations.classselectpage.button_scholar"), e -> {
-			SalvationsMod.PACKET_HANDLER.sendToServer(new ClassselectpageButtonMessage(2, x, y, z));
-			ClassselectpageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 76, 61, 20).m_253136_();
+		button_scholar = Button.m_253074_(Component.m_237115_("gui.salvations.classselectpage.button_scholar"), e -> selectClass(2))
+				.m_252987_(this.f_97735_ + 59, this.f_97736_ + 76, 61, 20).m_253136_();
 		guistate.put("button:button_scholar", button_scholar);
 		this.m_142416_(button_scholar);
-		button_latin_priest = Button.m_253074_(Component.m_237115_("gui.salvations.classselectpage.button_latin_priest"), e -> {
-			SalvationsMod.PACKET_HANDLER.sendToServer(new ClassselectpageButtonMessage(3, x, y, z));
-			ClassselectpageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 97, 87, 20).m_253136_();
+		button_latin_priest = Button.m_253074_(Component.m_237115_("gui.salvations.classselectpage.button_latin_priest"), e -> selectClass(3))
+				.m_252987_(this.f_97735_ + 45, this.f_97736_ + 97, 87, 20).m_253136_();
 		guistate.put("button:button_latin_priest", button_latin_priest);
 		this.m_142416_(button_latin_priest);
-		button_eternity = Button.m_253074_(Component.m_237115_("gui.salvations.classselectpage.button_eternity"), e -> {
-			SalvationsMod.PACKET_HANDLER.sendToServer(new ClassselectpageButtonMessage(4, x, y, z));
-			ClassselectpageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 118, 67, 20).m_253136_();
+		button_eternity = Button.m_253074_(Component.m_237115_("gui.salvations.classselectpage.button_eternity"), e -> selectClass(4))
+				.m_252987_(this.f_97735_ + 56, this.f_97736_ + 118, 67, 20).m_253136_();
 		guistate.put("button:button_eternity", button_eternity);
 		this.m_142416_(button_eternity);
 		// The widest button runs from +29 to +153, still inside the 176-wide panel. Its tooltip
 		// rows, +138 to +162, cover this button's y range of +140 to +160.
-		button_hungarian_mercenary = Button.m_253074_(Component.m_237115_("gui.salvations.classselectpage.button_hungarian_mercenary"), e -> {
-			SalvationsMod.PACKET_HANDLER.sendToServer(new ClassselectpageButtonMessage(5, x, y, z));
-			ClassselectpageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 140, 124, 20).m_253136_();
+		button_hungarian_mercenary = Button.m_253074_(Component.m_237115_("gui.salvations.classselectpage.button_hungarian_mercenary"), e -> selectClass(5))
+				.m_252987_(this.f_97735_ + 29, this.f_97736_ + 140, 124, 20).m_253136_();
 		guistate.put("button:button_hungarian_mercenary", button_hungarian_mercenary);
 		this.m_142416_(button_hungarian_mercenary);
 	}
